The preview tests exercise the storage permission only when the platform says a rationale should be shown, where a snackbar explains and its Retry asks. That is not the usual first case on a device. Nothing checks that, with no rationale to give, tapping set wallpaper asks for the permission straight away. Nothing checks that a plain denial starts no save, writes no file and sets no wallpaper, or that a later tap asks again. These outcomes need coverage so the permission flow cannot quietly start saving without the permission or stop asking for it.

The permission coverage sits in setWallpaperAsksPermissionThenSavesAndSets. It sets setShouldShowRequestPermissionRationale to true before the tap. It then checks that getNextStartedActivityForResult is null right after the click, so no request has gone out yet. It taps the PERMISSION_NEEDED snackbar's Retry, denies, retries and grants. Every path through the permission code in that test therefore passes through the explaining snackbar. The comment there reads "With a rationale to give, the snackbar explains and its Retry asks." That implies the other branch, with no rationale, asks directly. No test holds the activity to that.

The shadow package manager's rationale flag is false unless a test sets it. So the missing branch needs no extra setup: open the preview, wait for the full image, and tap. I want a test named setWallpaperWithoutRationaleAsksAtOnce that does exactly that and then calls answerPermissionRequest. That helper already asserts the pending request names STORAGE. It also pauses and resumes the controller around the answer, the way a device does. If the activity showed a snackbar instead of asking, no started-for-result intent would exist and the helper would fail. So calling the helper right after the click is itself the check that the request went out at once. After grantStorage and a granted answer, the test waits for DOWNLOAD_COMPLETE. It then checks that the saved green.jpg decodes to color("green.jpg") at pixel (0, 0) and that the shadow WallpaperManager holds a FLAG_SYSTEM bitmap, as the existing permission test does.

The denial case needs more care, because it has to show that something did not happen. Waiting for a snackbar text would pin down a message the current tests never name for this path. I don't want to invent one. The file already has a sturdier tool in leavingWhileSettingStillSavesAndSets. It calls ShadowPausedAsyncTask.overrideExecutor(background::add), so AsyncTask background work lands in a list instead of running, and that test treats the first collected runnable as the save. If the denial test installs the same collector after the image has loaded, an empty list after the denied answer shows that no save was started at all. The emptiness cannot be a matter of timing, because nothing could have run. On top of that, the test checks that savedFile("green.jpg") does not exist and that the wallpaper bitmap is null.

Since two tests now need that collector, I am moving its two lines into a small static helper, collectBackgroundWork, placed beside grantStorage. leavingWhileSettingStillSavesAndSets switches to it. Its comment about collecting background work instead of running it moves onto the call, and it still holds. That test keeps every assertion it has. Only the way it builds its list changes, so nothing is loosened.

The denial test goes on in three steps. After the denied answer it checks that getNextStartedActivityForResult is null, so the activity does not re-ask on its own in a loop. It then taps again, still with no rationale, and expects a fresh request. That shows a denial leaves the button usable. Last, it grants through grantStorage and a granted answer, runs background.get(0) by hand, and checks the saved pixel and the system wallpaper. The grant proves that the earlier denial left no state behind that blocks a later save.

Here is one concrete trace. With the rationale flag at its default of false, a tap on action_button in a preview of green.jpg is followed right away by a started-for-result intent. Its EXTRA_REQUEST_PERMISSIONS_NAMES equals STORAGE, which is { WRITE_EXTERNAL_STORAGE }. Today no test looks at that intent in this state. With the new tests, a missing intent at that point fails the run. A denied answer with result PERMISSION_DENIED must leave the background list at size 0. A granted answer after a second tap must leave at least one runnable there, and running it writes a file whose pixel (0, 0) equals color("green.jpg").

One question is whether the granted answer's save is posted from onRequestPermissionsResult or from the following onResume. answerPermissionRequest returns only after controller.resume(), so either way the runnable is collected by the time the test looks. The test takes background.get(0), just as leavingWhileSettingStillSavesAndSets does. That relies on the save being the first AsyncTask started after the collector is installed. Installing it only after waitFor has seen the full image keeps the image load out of the list.

Each test starts from fresh external storage, so the assertion that the saved file does not exist should hold. The existing tests already rely on that when they write and read savedFile. The executor override is probably reset between tests by Robolectric, as the current test already assumes when it installs one.

The new tests need assertFalse, which the static imports lack, so I add that import. ArrayList and List stay in use inside the helper and the test that takes its result. ShadowPausedAsyncTask stays in use inside the helper.

I am leaving the rationale test alone. It already covers the snackbar path, including a denial followed by a second Retry. Merging the no-rationale branch into it would make a single long test harder to read when it fails. Separate tests name the behaviour they pin down. The denial test also lives at the end of the file instead of beside the grant test, so each permission case reads on its own.

The file's opening comment lists what the tests cover and mentions only "the storage permission" in general. I am extending it to say the permission is covered both with and without a rationale, and that a denial saves nothing. That way the summary stays true to the tests below it.

@@ -1,14 +1,16 @@
 /*
  * Covers PreviewActivity from the grid tap that opens it through the set-wallpaper flow: the
  * thumbnail shown at once and the full image when it loads, a file saved earlier read instead of
- * the server, the retry and out-of-memory snackbars, and the storage permission, save, media scan
- * and server count. open() keeps the controller so tests can pause, resume and destroy the
+ * the server, the retry and out-of-memory snackbars, and the storage permission asked with and
+ * without a rationale, a denial that saves nothing, then the save, media scan and server count.
+ * open() keeps the controller so tests can pause, resume and destroy the
  * activity, and records it as ServerTest's activity so waitFor draws it.
  */
 package com.x0.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +89,16 @@
     private void grantStorage() {
         // Granting on the application's shadow makes the activity's later permission checks pass.
         shadowOf(preview.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Collects AsyncTask background work instead of running it, so a test can tell whether a save
+     * was started and run it by hand.
+     */
+    private static List<Runnable> collectBackgroundWork() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
     }
 
     @Test
@@ -246,14 +258,29 @@
     }
 
     @Test
+    public void setWallpaperWithoutRationaleAsksAtOnce() throws Exception {
+        open("green.jpg");
+        waitFor(() -> fullImage.getDrawable() != null);
+
+        // No rationale is set, so the tap asks at once instead of explaining first; the answer
+        // finds the request already started.
+        preview.findViewById(R.id.action_button).performClick();
+        grantStorage();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        waitFor(() -> DOWNLOAD_COMPLETE.equals(snackbarText()));
+        assertEquals(color("green.jpg"), BitmapFactory.decodeFile(savedFile("green.jpg").getPath()).getPixel(0, 0));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void leavingWhileSettingStillSavesAndSets() throws Exception {
         open("green.jpg");
         waitFor(() -> fullImage.getDrawable() != null);
         grantStorage();
-        List<Runnable> background = new ArrayList<>();
         // AsyncTask background work is collected instead of run, so nothing is saved until the
         // test runs it by hand after the activity is gone.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = collectBackgroundWork();
         preview.findViewById(R.id.action_button).performClick();
         controller.pause().stop().destroy();
 
@@ -283,4 +310,29 @@
         assertEquals(View.GONE, preview.findViewById(R.id.scroll).getVisibility());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionSavesNothingAndAsksAgain() throws Exception {
+        open("green.jpg");
+        waitFor(() -> fullImage.getDrawable() != null);
+        // Collected only after the image has loaded, so any runnable here is a save.
+        List<Runnable> background = collectBackgroundWork();
+
+        preview.findViewById(R.id.action_button).performClick();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // A denial starts no save, writes no file, sets no wallpaper and does not ask again by
+        // itself.
+        assertTrue(background.isEmpty());
+        assertFalse(savedFile("green.jpg").exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+
+        // A later tap asks again, and granting then saves and sets as usual.
+        preview.findViewById(R.id.action_button).performClick();
+        grantStorage();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        background.get(0).run();
+        assertEquals(color("green.jpg"), BitmapFactory.decodeFile(savedFile("green.jpg").getPath()).getPixel(0, 0));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
